The database integrity check only looks at the tables and the physical name. A database that has no connection type, or whose connection string is empty, passes as valid, even though the warehouse could never reach it. The check should also report missing connection settings.

getIntegrityError builds its report lazily. It appends one line per table whose own check fails, then adds "Physical name is missing" when the name is null or blank, and returns null if nothing was appended. Nothing looks at cnType or cnString. That matters in two cases. A DsDatabase built directly with its constructor, as the GUI does, keeps cnType at -1 until setOdbcConnection or setJdbcConnection is called. And fillFromMetadata turns a null metadata connection string into "". Either way the database looks consistent, and the problem only shows up later, when connection getters are used or when the generated environment fails to connect.

The report is the natural place for this, because the info panel already displays whatever getIntegrityError returns. I follow the existing physical-name block exactly: same lazy creation of the buffer, same "text plus newline" form, and the same null, empty and whitespace-only test for the string. I check for an unset type first. An undefined type makes the connection string meaningless, so in that case I report only the type and skip the string check (else-if). I read the fields directly rather than going through the typed getters. Those getters throw when the type does not match, and a report must not throw because of the very condition it is meant to describe.

The new lines come after the physical-name message, so existing messages keep their text and order. Driver class, protocol and classpath stay unchecked. They are optional enough that requiring them here would be a separate decision. The method's doc comment should list what is now checked.

Two examples for a test. Take a database named "SALES" with valid tables and no connection call. Today it returns null. Afterwards it returns "Connection type is undefined\n". After setOdbcConnection with "  " as the string, today it returns null, and afterwards it returns "Connection string is missing\n". With a blank name and no connection, the result is "Physical name is missing\n" followed by "Connection type is undefined\n". A JDBC database with a non-blank string still returns null. Callers will notice that databases previously reported as clean can now yield a message.

@@ -304,7 +304,8 @@
 
 	/**
 	 Returns a multi-line string that contains all inconsistencies detected inside this object,
-	 or null if there are none.
+	 or null if there are none. The tables, the physical name, the connection type and the
+	 connection string are checked.
 	 */
 	public String getIntegrityError () throws DataStructureException
 	{
@@ -341,6 +342,25 @@
 			sb.append ( "Physical name is missing" ).append ( "\n" );
 		}
 		
+		// A database without connection settings cannot be reached; an undefined type is reported
+		// alone, otherwise a null, empty or whitespace-only connection string is reported.
+		if ( cnType != CNTYPE_ODBC && cnType != CNTYPE_JDBC )
+		{
+			if ( sb == null )
+			{
+				sb = new StringBuffer ();
+			}
+			sb.append ( "Connection type is undefined" ).append ( "\n" );
+		}
+		else if ( cnString == null || cnString.trim().equals ( "" ) )
+		{
+			if ( sb == null )
+			{
+				sb = new StringBuffer ();
+			}
+			sb.append ( "Connection string is missing" ).append ( "\n" );
+		}
+		
 		if ( ( sb != null ) && ( sb.length() > 0 ) )
 		{
 			return sb.toString ();
